The question-bank list marks which bank is selected, with its colour and check mark, but gives no such mark to the sub-bank rows shown under it. After the user taps a child row, every child still looks the same. The screen cannot show which sub-bank was chosen, and it cannot ask the adapter which one that is. The chosen child should be drawn in the same primary colour as the selected bank, and callers should be able to set, clear and read that choice. The choice must never survive a change of bank or of the child list it refers to.

Today the adapter keeps one piece of selection state, the group index select. getGroupView uses it to draw the selected bank in colorPrimary with tv_bank_check visible, and every other bank in text_main with the check gone. The child rows have nothing like that. getChildView sets the text of tv_bank_child_name from childArray and nothing else, so the row's colour stays whatever the layout gives it. isChildSelectable returns true, so the list delivers child clicks, but a click leaves no visible trace and the adapter has nowhere to store it.

The cause is that the adapter was built around a single level of choice. The header comment even says only the selected group is drawn differently. A user who picks a sub-bank gets no confirmation on the list itself, and the activity has to track the chosen child on its own side.

I want a second index, childSelect, next to select. It holds a position in childArray, with -1 meaning that nothing is chosen. I start it at -1 rather than 0. Starting select at 0 makes sense because a bank is always highlighted, but a child should not look chosen before anyone has tapped it. The activity calls setSelect(0), setGroupArray and setChildArray(null). With -1 as the starting value, that sequence draws exactly what it draws today: no child row looks different, and there are no children anyway.

The main design question is when the chosen child becomes stale. childArray holds the children of the selected group only, and positions are the ids, which is why hasStableIds is false. Index 3 in one bank's children means nothing in another bank's children. So setSelect clears childSelect to -1, and setChildArray does too, because a new list invalidates every old position. I considered keeping the child choice when setChildArray receives a list for the same group. The adapter cannot tell a refresh from a different list, though, and a wrong highlight is worse than none. The caller can always set the choice again after replacing the list.

setGroupArray keeps its current behaviour. It replaces the banks but leaves select and childArray alone, so it leaves childSelect alone as well. Changing that would change what existing callers get, and nothing in this request asks for it.

I expose setChildSelect, which stores the index and calls notifyDataSetChanged like the other setters, and getChildSelect, which returns it. I also add getSelectedChild. It returns the BranchSub at childSelect, or null when childArray is null, childSelect is negative, or childSelect is at or past the end of the list. That bounds check is what lets setChildSelect accept any int without validation. A value out of range simply matches no row in getChildView, and it yields null from getSelectedChild, so it can never throw. I decided against having setChildSelect reject bad values, because -1 has to pass anyway to clear the mark, and silently matching nothing is consistent with how select already behaves for a group index past the end.

In getChildView both branches have to set the colour, for the same reason the group view sets both the colour and the visibility: recycled convertViews. If only the chosen row got colorPrimary, a recycled view that once showed the chosen child would keep that colour under another child. So the chosen row gets colorPrimary and every other row gets text_main. I take both colours from context.getResources().getColor exactly as getGroupView does, which keeps the two levels visually consistent and uses nothing new. The child layout has no check-mark view, so colour is the only mark. Adding a view to the layout would be a separate change outside this class.

Take an example with select at 2 and five children in childArray. Under the present lines the user taps child 3, and all five child rows render identically while only group 2 is highlighted. Under the new lines the activity calls setChildSelect(3). The list redraws, the row for child 3 renders in colorPrimary, and rows 0, 1, 2 and 4 render in text_main. getChildSelect returns 3, and getSelectedChild returns childArray.get(3).

Continuing the example, the user then taps group 4 and the activity calls setSelect(4). childSelect drops to -1 in the same call. getChildrenCount then reports 0 for group 2, since it is no longer select, and 5 for group 4 until the child list changes. None of group 4's rows look chosen, and getSelectedChild returns null. If the activity follows with setChildArray(null), childSelect is already -1 and stays there, and getSelectedChild returns null because of the null list.

Several comments become false or incomplete and need mending. The file header says that three setters redraw the list and that only the selected group is drawn specially, so it has to mention setChildSelect and the chosen child's colour. The class comment should say that one child can be marked. The setChildArray comment should note that replacing the list clears the choice. The isChildSelectable comment should say the caller marks the clicked child with setChildSelect. That name is one callers must use, so naming it there is fine.

A test should pin down four things. childSelect starts at -1 and no child view is drawn in colorPrimary at first. After setChildSelect(n), only child view n uses colorPrimary, and a view recycled from it and rebound to another position comes back in text_main. Both setSelect and setChildArray reset getChildSelect to -1. getSelectedChild returns null for a null list, for -1, and for an index equal to the list size, and returns the right element otherwise. It is also worth checking that setGroupArray does not touch getChildSelect, so the existing contract stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Expandable-list adapter whose groups are branches and whose children are one shared child list.
- * That list is shown only under the group at index select. setGroupArray, setChildArray and
- * setSelect each redraw the list. The selected group is drawn in the primary colour with its check
- * mark showing, and all other groups in the main text colour without it.
+ * That list is shown only under the group at index select. setGroupArray, setChildArray, setSelect
+ * and setChildSelect each redraw the list. The selected group is drawn in the primary colour with
+ * its check mark showing, and all other groups in the main text colour without it. The chosen
+ * child, if any, is drawn in the primary colour and all other children in the main text colour.
  */
 package com.obsarix.designrescollection.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Right-hand list of question banks in the chosen category. The selected bank is marked; the
- * child rows, when given, belong to the selected bank.
+ * child rows, when given, belong to the selected bank, and one of them can be marked as chosen.
  */
 public class ExamGuideListAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +37,12 @@
      * called.
      */
     private int select;
+    /**
+     * Index into childArray of the child drawn as chosen, or -1 when no child is chosen. It is
+     * cleared whenever the children or the selected group change, because the index would then
+     * point into a different list.
+     */
+    private int childSelect = -1;
 
     public ExamGuideListAdapter(Context context) {
         this.context = context;
@@ -49,16 +56,40 @@
 
     /**
      * The caller should set this to the children of the group at index select, because that is the
-     * only group they are shown under.
+     * only group they are shown under. Replacing the children also clears the chosen child.
      */
     public void setChildArray(List<BranchListRsp.BranchSub> childArray) {
         this.childArray = childArray;
+        this.childSelect = -1;
         notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
         this.select = select;
-        notifyDataSetChanged();
+        // The children of the old group no longer apply, so neither does the chosen child.
+        this.childSelect = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at this position of the selected group as chosen. Pass -1 to clear the mark.
+     * A position outside childArray marks no row.
+     */
+    public void setChildSelect(int childSelect) {
+        this.childSelect = childSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getChildSelect() {
+        return childSelect;
+    }
+
+    /**
+     * Returns the chosen child, or null when none is chosen or the index lies outside childArray.
+     */
+    public BranchListRsp.BranchSub getSelectedChild() {
+        if (childArray == null || childSelect < 0 || childSelect >= childArray.size()) return null;
+        return childArray.get(childSelect);
     }
 
     @Override
@@ -142,12 +173,20 @@
         }
         // The child text comes only from childPosition, for the same reason as in getChild.
         holder.tv_bank_child_name.setText(childArray.get(childPosition).getBranch_name());
+        // Both branches set the colour, so a recycled child row does not keep the mark of another
+        // child.
+        if (childPosition == childSelect) {
+            holder.tv_bank_child_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv_bank_child_name.setTextColor(context.getResources().getColor(R.color.text_main));
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Children are selectable, so the list delivers child clicks for them.
+        // Children are selectable, so the list delivers child clicks for them; the caller marks the
+        // clicked child with setChildSelect.
         return true;
     }
 
